When the countdown on a transfer product runs out, the label says the offer has ended, but the invest button below it still reads 立即投资 and still takes taps. The two contradict each other, and a user can set out to buy something the same screen calls finished. Once the time is up, including when the product is already past its expiry on loading, the button should be disabled and show the same ended text as the label. A refresh must decide the state afresh, so a transferred product keeps the server's status text and a product without an expiry stays open.

The screen has two indicators of whether a transfer can still be bought: the countdown label and the invest button. They are driven separately. `showTransferDetails` sets the button once per load, from the status alone, while the label keeps changing afterwards through the timer. When the timer finishes, `onFinish` writes the `common_end` text into `countdown` and does nothing else. Nothing there touches `payButton`, so it keeps the 立即投资 text and the enabled state it got when the details arrived.

Take a product that is not `TRANSFERRED` and whose `expiredDate` lies 5000 ms after the server time. Under the present lines the button is enabled, the label counts down for about five seconds and then shows the ended text, and the button still invites an investment. With the change, the same input gives the same five seconds, after which the label and the button both show the `common_end` text and the button no longer accepts taps.

The natural place to react is `onFinish`, because that is the moment the screen itself declares the offer over. I could instead compare `expiredDate` with the server time when the button is tapped, but the button would then look usable until somebody tried it, and I would have to invent a message for the refusal. Disabling it is also what the transferred branch already does, so users meet a state the screen has today. I put the pair of calls, text plus `setEnabled(false)`, into a small `closeInvest` method that both cases share.

For the wording I reuse `R.string.common_end`. It is already what the label shows at that moment, so the two agree by construction and no new resource is needed. Leaving 立即投资 on a greyed button would be weaker, since it gives no reason why the button has stopped working.

Reloading the product from `onFinish` is tempting, because the server might have a newer status by then. I decide against it. If the server returned the same expired date, the reload would start a timer with no time left, which would finish at once and ask for another reload, and so on. Closing the button locally is predictable, and a later call to `showTransferDetails` still brings in whatever the server says.

The timer now has power over the button, and that makes a leftover timer matter. At present the transferred branch hides `countdown` but leaves any earlier timer running. That is harmless while the timer only writes into a hidden label. Suppose a first load has five seconds left and a refresh two seconds later returns `TRANSFERRED` with its `statusCn` text. The old timer would still finish three seconds after that, and with the new `onFinish` it would overwrite the server's text with the ended text. The branch for an `expiredDate` of zero or less has a worse version of the same problem: a product with no expiry would be closed by a timer from the previous load.

So I stop the timer in `showTransferDetails` before the status is examined, which covers all three outcomes with one call. The stop itself becomes `cancelCountDown`, which cancels and clears the field. `releaseResources` already does precisely that, and `startCountDown` does the cancelling half, so both can use the method. Clearing the field in `startCountDown` as well changes nothing, because a new timer is assigned right after. I keep the call there even though `showTransferDetails` has just made it, since the method is public and should remain safe to call by itself.

A product that is already expired when it loads deserves care. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, so the button is closed before `startCountDown` returns. That works only because the button is enabled first and the countdown started second. The present order is already right, but it now carries meaning, so I note it in the comment there to keep somebody from swapping the two later. If a refresh brings a later expiry, the button is enabled again and a new timer runs, which is the wanted result.

Any other caller of `startCountDown` would now also see the button close at the end. The signature stays as it is, and the method comment states the new effect. The comment at the top, which mentions cancelling only in `releaseResources`, has to be brought up to date too.

A test should pin four things. With a short expiry, the button is enabled before the end, and afterwards it is disabled with the same text as the label. With an expiry in the past, it is disabled as soon as `showTransferDetails` returns. A refresh to `TRANSFERRED` while a timer is running keeps `statusCn` on the button beyond the old expiry. A refresh to an `expiredDate` of 0 leaves 立即投资 enabled beyond that same moment.

@@ -4,7 +4,9 @@
  * countdown into the views found in initViews. Pull-to-refresh reloads through the same presenter
  * call, so showTransferDetails and showCmsModel can run many times and reuse what they inflated or
  * started earlier. Taps on the record, detail and invest rows first send users who are not logged
- * in to LoginActivity. The countdown timer is cancelled in releaseResources.
+ * in to LoginActivity. When the countdown runs out, the invest button is closed together with the
+ * label. The countdown timer is cancelled in releaseResources and before each load decides the
+ * button state again.
  */
 package com.fennoria.p2p.tnp2p.activity.transfer.tengxinbao;
 
@@ -205,12 +207,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Cancelling stops onTick from writing into countdown after the screen is released.
-        // Nulling the field lets a later startCountDown begin fresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops the timer from writing into countdown and payButton after the screen
+        // is released.
+        cancelCountDown();
     }
 
     @Override
@@ -305,18 +304,22 @@
             djqHintView.setText(transferDetails.managementFundHintInfo);
         }
 
+        // A timer left from an earlier load would close the button when it finishes, even if this
+        // model is transferred or has no expiry. It is stopped before the state is decided.
+        cancelCountDown();
+
         // 已转让
         if (transferDetails.status.equals("TRANSFERRED")) {
             // A transferred product shows the server's status text on a disabled button and hides
             // the countdown.
-            payButton.setText(transferDetails.statusCn);
-            payButton.setEnabled(false);
+            closeInvest(transferDetails.statusCn);
             countdown.setVisibility(View.GONE);
         } else {
             payButton.setText("立即投资");
             payButton.setEnabled(true);
             // The countdown appears only for a positive expiredDate, and startCountDown measures
-            // it against server time.
+            // it against server time. It must start after the button is enabled, because a date
+            // that has already passed closes the button at once.
             if (transferDetails.expiredDate > 0) {
                 countdown.setVisibility(View.VISIBLE);
                 startCountDown(transferDetails.expiredDate);
@@ -402,14 +405,12 @@
     }
 
     /**
-     * 倒计时，按服务器时间计算剩余时间
+     * 倒计时，按服务器时间计算剩余时间，到期后关闭投资按钮
      */
     public void startCountDown(final long expiredDate) {
-        // Cancelling the previous timer keeps a refresh from leaving two timers writing into the
-        // same view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling the previous timer keeps a repeated call from leaving two timers writing
+        // into the same views.
+        cancelCountDown();
         // The duration is the expiry time minus the server time from ConfigModelManager rather
         // than the device clock, with one tick per second.
         countDownTimer = new CountDownTimer(expiredDate - ConfigModelManager.getInstance().getServerTime(),
@@ -431,10 +432,33 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the label switches to the common_end text.
-                countdown.setText(getString(R.string.common_end));
+                // When time runs out, the label and the invest button both switch to the
+                // common_end text, and the button stops taking taps.
+                String endText = getString(R.string.common_end);
+                countdown.setText(endText);
+                closeInvest(endText);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without calling its onFinish. Nulling the
+     * field lets a later startCountDown begin fresh.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the invest button and shows the reason on it. The next showTransferDetails call
+     * decides again whether the button is open.
+     */
+    private void closeInvest(CharSequence reason) {
+        payButton.setText(reason);
+        payButton.setEnabled(false);
     }
 
     @Override
